When a contribution amount is rejected in the subscriber details table (not numeric, or too long once formatted), the message appears, but the cell is then overwritten with an empty value. Whatever was in the cell before is lost, and so is what the user just typed. They have to re-enter the amount from scratch. Rejected input should not reach the table. The editor should stay open with the typed text so it can be corrected, and Escape should bring back the old value. Empty input and valid amounts should be stored exactly as they are today.

Today all validation runs inside getCellEditorValue. JTable calls that method after the editor has already been stopped, and stores whatever it returns through setValueAt. The javadoc above it says so: every rejected input leaves the cell null after its message. Each failure path shows a message, marks the cell with setErrorAt and returns null. By then editing is over, so null is what lands in the model. The user's text is thrown away, and so is the value the cell held before editing began.

The root cause is that the decision is made in the wrong hook. getCellEditorValue is meant to hand over a value, not to veto one. The place where a CellEditor can refuse to finish is stopCellEditing. JTable calls it when the user presses Enter or moves to another cell. If it returns false, JTable keeps the editor in place and does not switch cells. AbstractCellEditor's own stopCellEditing just fires editingStopped and returns true, which is why every input is accepted now.

So I move the body of getCellEditorValue into an override of stopCellEditing. Each rejection that used to end in return null will return false, after the same message and setErrorAt call. Each accepting path stores its result in a new editorValue field and then returns super.stopCellEditing(). That fires editingStopped, and JTable reads the value back through a getCellEditorValue that now simply returns editorValue. The messages, the formatting with "#0.00#", the 21-character limit and the isCorrectAmt check stay as they are. Only what happens after a rejection changes.

I considered a smaller fix: keep validation where it is and, on failure, return the value the cell held before editing. That would save the old value but still close the editor and discard the typed text, which is the more annoying loss. It would also leave the side effects in getCellEditorValue, a method that is supposed to be free to call more than once. Moving the veto into stopCellEditing fixes both.

Empty input needs care. Today it shows "Contribution Amount cannot be NULL ", marks the cell and clears the paired column: column 4 clears column 5, any other column clears the one to its left. It then returns null, so the cell itself is cleared too. The comment above that branch treats the clearing of the pair as intended. If I kept the editor open here, the paired column would already be null while this cell still held its old value. So empty input keeps committing null: editorValue is set to null and super.stopCellEditing() runs. That matches today's stored result.

The corporate-sector branch comes right after the empty check. It tests the same condition, an empty trimmed text, so it cannot be reached, because the branch before it has already returned. I leave it in place and only change it the same way as the other accepting paths, storing the trimmed text before stopping. Deciding what corporate users should be allowed is a separate question.

The editor instance is shared by every row of a column, and the panel installs a separate instance on each of the two amount columns. I therefore reset editorValue to null in getTableCellEditorComponent, next to where rowTable and colTable are recorded. That way a value from an earlier edit can never leak into a later one, even if getCellEditorValue were read before a successful stop. Cancelling with Escape goes through cancelCellEditing, which JTable handles by removing the editor without reading a value. The cell keeps what it had, and that is the recovery path for a user who gives up on a correction.

Take a cell holding "10.00" where the user types "abc". Today isCorrectAmt presumably rejects it, so the message about numeric input appears, the cell is marked, getCellEditorValue returns null and the cell becomes empty. With the change, the same message and mark appear, stopCellEditing returns false and the editor stays open showing "abc". Pressing Escape shows "10.00" again, and typing a valid amount commits it.

Typing "7" gives "7.00" through the DecimalFormat both before and after, and "1.23456" gives "1.235" in both cases, since the format pattern is untouched. A formatted amount longer than 21 characters still produces the "should not exceed 20 digits" message. The difference is that the editor now stays open instead of the cell being nulled. A NumberFormatException from the BigDecimal constructor is handled the same way.

Showing a modal message from inside stopCellEditing is no worse than today, when it was shown from inside editingStopped. Leaving the editor open means the user may see the message again on the next attempt to leave the cell. That is the intended nudge. The error mark set by setErrorAt stays as it is today. Whether the panel clears it when a later value is accepted probably depends on its own logic and still has to be checked.

A test should drive the editor directly. Call getTableCellEditorComponent, set the text, then call stopCellEditing. Non-numeric text and an over-long amount must return false without firing editingStopped. "7" must return true with getCellEditorValue giving "7.00". Empty text must return true with a null value and a null in the paired column. The javadoc comments are updated so they no longer claim that rejected input leaves the cell null.

@@ -24,6 +24,10 @@
 	int rowTable = 0;
 	int colTable = 0;
 	
+	// Value accepted by the last successful stopCellEditing; JTable reads it through
+	// getCellEditorValue once editing has stopped.
+	Object editorValue = null;
+	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex){
 		
 		((JTextField)component).setDocument(new CutLength(21));
@@ -33,14 +37,25 @@
 		
 		rowTable = rowIndex;
 		colTable = vColIndex;
+		// the editor is shared by all rows, so forget what an earlier edit accepted
+		editorValue = null;
 		return component;
 	}
 	
 	/**
-	 * JTable stores whatever this returns, so each rejected input leaves the cell null after its
-	 * message.
+	 * Returns the value accepted by the last successful stopCellEditing. Rejected input never
+	 * reaches JTable, so the cell keeps its old value while the editor stays open.
 	 */
 	public Object getCellEditorValue() {
+		return editorValue;
+	}
+	
+	/**
+	 * Validates the typed amount before JTable takes it. Rejected input shows its message, marks
+	 * the cell and returns false, so the editor stays open with the text for correction; Escape
+	 * restores the old value. Empty input is still committed as null.
+	 */
+	public boolean stopCellEditing() {
 		DecimalFormat df = new DecimalFormat("#0.00#");
 			System.out.println("Corp here");
 			SubTableModel subTableModel = FPU.fpu.panelSubDet.model;
@@ -54,15 +69,19 @@
 					subTableModel.setValueAt(null, rowTable, colTable+1);
 				else 
 					FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, colTable-1);
-				return null;
+				// an empty amount is still committed, as null, so it matches the cleared pair
+				editorValue = null;
+				return super.stopCellEditing();
 			}
 			if(FPU.user.equals(FPUConstants.CORPORATE_SECTOR) && (((JTextField)component).getText().toString().trim().length() == 0)){
-				return ((JTextField)component).getText().toString().trim();
+				editorValue = ((JTextField)component).getText().toString().trim();
+				return super.stopCellEditing();
 			}
 			else if (!FPU.fpu.panelSubDet.isCorrectAmt(((JTextField)component).getText().toString().trim())) {
 				FPU.getMessage("Contribution Amount should be Numeric and should not exceed 20 digits(including 2 digits after decimal point)");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-				return null;
+				// keep the editor open with the typed text instead of committing null
+				return false;
 			}
 			else{ 
 				try {		
@@ -74,14 +93,15 @@
 				if (amount.length() > 21){ 
 					FPU.getMessage("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
 					FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-					return null;
+					return false;
 				}
 				else {
-					return amount;
+					editorValue = amount;
+					return super.stopCellEditing();
 				}} catch (NumberFormatException nf){
 					FPU.getMessage("Contribution amount should be numeric and of two decimal places");
 					FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-					return null;
+					return false;
 					
 				}
 			}
